The home settings tests only ever start the screen with no saved value for the always-on master switch. They check that clicking the switch writes prefAlwaysOn, but not that the switch itself shows the new state. They also never check that a returning user who already turned always-on on sees the switch checked when the screen opens. That case is what a real returning user hits most often. The tests should be able to start the screen with a chosen saved value, or with none, and check both what the switch shows and what gets stored.

The `start()` helper sets up a returning user by committing `tut_4` = true to the default shared preferences. It then builds the activity through `setup()` and idles the main looper. That is the only state it prepares, so every test begins with `prefAlwaysOn` unset. `masterSwitchStoresPrefAlwaysOn` then clicks row 0 twice. After each click it reads the stored flag with the opposite default, which proves a write. It never looks at the `SwitchPreference` itself, and it never covers a user who arrives with the flag already saved.

That leaves two gaps. First, the screen could write the right value while the switch shows something else, and no test would notice. Second, the path where the screen must read a stored `prefAlwaysOn` and show it on open is not exercised. A user who enabled always-on last week and reopens the app goes down that path.

I want the helper to take the saved value as an argument. A `Boolean` suits this: null means "leave the key unset", which is what the current tests rely on, and true or false means "commit this before building the activity". The existing no-argument `start()` stays and delegates with null, so the first test and the existing switch test behave exactly as today. Inside the helper, the editor chain becomes a `SharedPreferences.Editor` local. It always puts `tut_4`, puts `prefAlwaysOn` only when the argument is non-null, and then commits once. That keeps the single synchronous `commit()` before `buildActivity`, so the preference fragment reads the values already on disk. The change needs an `android.content.SharedPreferences` import.

I considered a separate helper that writes `prefAlwaysOn` after the activity is built. I rejected it because the preference would probably already have read its persisted value by then, so the test would not be checking what the user sees on open. Writing the value in the same commit as `tut_4` mirrors a real relaunch. The header comment describes what the start helper stores, so it needs to mention the optional saved flag.

For the existing switch test, I grab the `SwitchPreference` once via `findPreference("prefAlwaysOn")` and assert `isChecked()` next to each stored-value check. After the first click it must be checked, and after the second it must not be. The existing stored-value assertions stay untouched; this only adds checks. The comment about clicking twice and using the opposite default is still true.

Then I add two cases. With `start(true)`, the switch must be checked right after setup. One click of row 0 must uncheck it, and reading `prefAlwaysOn` with default true must give false. Today nothing covers this; with the new case, a screen that ignored the stored value would show unchecked at first and fail the opening assertion. With `start(false)`, the switch must be unchecked. This separates "explicitly stored false" from "unset". An unset key probably also shows unchecked, because the existing test's first click yields true. Still, it is worth pinning that a stored false is honoured rather than overridden by some default.

One edge case is the shared preferences surviving between tests. Robolectric probably resets application state per test. Even if it did not, every start now sets `tut_4`, and the parameterised starts set `prefAlwaysOn` explicitly. The only order-sensitive one is the unset case, and that matches what the current test already assumes. The cast to `SwitchPreference` is safe because the first test already asserts the `instanceof`.

Concretely, starting with no argument leaves `prefAlwaysOn` absent, so one click stores true and the switch reads checked, as before with the added switch check. Starting with true means the switch opens checked and one click stores false. Previously no test could even express that starting state.

@@ -1,7 +1,8 @@
 /*
  * Starts the home settings screen as a returning user and checks its title, the master switch and
- * the rows that launch each section. The start helper stores tut_4 before building the activity,
- * then idles the main looper so that posted work finishes before any assertion.
+ * the rows that launch each section. The start helper stores tut_4, and optionally a saved
+ * prefAlwaysOn, before building the activity, then idles the main looper so that posted work
+ * finishes before any assertion.
  */
 package com.talvovex.notificationlightled;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -28,8 +30,17 @@
 public class SettingsHomeTest {
 
     private SettingsHome start() {
+        return start(null);
+    }
+
+    // Passing null leaves prefAlwaysOn unset, so the screen falls back to its own default.
+    private SettingsHome start(Boolean alwaysOn) {
         // A returning user: the first-run wizard (Tutorial) has ended.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tut_4", true).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tut_4", true);
+        if (alwaysOn != null) {
+            editor.putBoolean("prefAlwaysOn", alwaysOn);
+        }
+        editor.commit();
         // setup runs the activity through create, start and resume, so the list is built when the
         // helper returns.
         SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
@@ -61,11 +72,31 @@
     @Test
     public void masterSwitchStoresPrefAlwaysOn() {
         SettingsHome home = start();
+        SwitchPreference master = (SwitchPreference) home.findPreference("prefAlwaysOn");
         // Clicking row 0 twice turns the flag on and then off; each read uses the opposite
         // default, so every assertion proves a write.
         shadowOf(home.getListView()).performItemClick(0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("prefAlwaysOn", false));
+        assertTrue(master.isChecked());
         shadowOf(home.getListView()).performItemClick(0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("prefAlwaysOn", true));
+        assertFalse(master.isChecked());
+    }
+
+    @Test
+    public void masterSwitchShowsStoredPrefAlwaysOn() {
+        SettingsHome home = start(true);
+        SwitchPreference master = (SwitchPreference) home.findPreference("prefAlwaysOn");
+        assertTrue(master.isChecked());
+        // With the flag already on, the first click of row 0 has to turn it off.
+        shadowOf(home.getListView()).performItemClick(0);
+        assertFalse(master.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("prefAlwaysOn", true));
+    }
+
+    @Test
+    public void masterSwitchShowsStoredPrefAlwaysOnOff() {
+        SettingsHome home = start(false);
+        assertFalse(((SwitchPreference) home.findPreference("prefAlwaysOn")).isChecked());
     }
 }
